An Atom entry can carry a source element that describes the feed it was copied from. Its title, link and updated are read as if they were the entry's own, so aggregated entries get the wrong title and date, and share one link, which makes refresh drop them as duplicates. Source metadata should be ignored.

Inside an item, every start tag in the empty or Atom namespace goes to readField, however deeply it is nested. Atom's source element holds feed-level metadata: a title, alternate links and an updated date for the feed the entry came from. Those children reach readField just like the entry's own children. When source comes after the entry's own elements, it overwrites them. When it comes before, it fills any field the entry leaves empty.

Take an entry with title "Post", a link with an href to the post itself, no published date and an updated date of 2024-03-01. It also has a source whose title is "Origin", whose link points at the origin feed's home page and whose updated is 2024-01-02. Today the stored row gets title "Origin" and the home page link. Because published stays false, the pubdate falls back to the source's 2024-01-02. Every entry copied from that same origin gets the same link, so the Set.add check in onHandleIntent keeps only one of them.

The fix is to step over the whole source subtree when it opens inside an entry, and to leave it before readField sees any of it. I add a branch ahead of the general item-level start-tag branch that matches name "source" in ATOM_NS. That branch is reached only while inEntry, because the first branch already takes every start tag outside an item. A small skip helper walks to the matching end tag, counting depth the same way readText does. I could call readText and throw away its result, but that would build a string for nothing and hide the intent. Filtering on parent names in readField would mean tracking a stack of element names, which this loop does not do. After the skip, the parser sits on source's end tag. The END_TAG branch never sees it, because the loop's parser.next moves past it and carries on with the entry.

With the change, the example stores title "Post", the post's own link and pubdate 2024-03-01. Entries from the same origin keep distinct links. RSS's own source element is in the empty namespace and stays untouched, since readField already ignores that name. A test should parse an entry whose source comes after its own title and link. It should check that the stored title, link and pubdate are the entry's own, and that two such entries from one origin are both stored.

@@ -168,6 +168,10 @@
 				} else if (name.equals("url") && ns.equals("") || name.equals("logo") && ns.equals(ATOM_NS)) {
 					entry.setField("channel_image", readText(parser));
 				}
+			} else if (event == XmlPullParser.START_TAG && name.equals("source") && ns.equals(ATOM_NS)) {
+				// An Atom source describes the feed the entry was copied from. Its title, link and
+				// updated belong to that feed, not to the entry, so the whole element is skipped.
+				skip(parser);
 			} else if (event == XmlPullParser.START_TAG) {
 				// media:thumbnail and media:content carry their address in the url attribute.
 				// Media elements without it are ignored.
@@ -227,6 +231,20 @@
 		}
 	}
 
+	/** Moves to the end tag of the current element without reading anything inside it. */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Depth counts the same way as in readText, starting at 1 for the open element.
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+
 	/** The text inside the current element, nested markup included only as its text. */
 	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
 		StringBuilder text = new StringBuilder();
